Keep the multi-select state when an image arrives from the doorbell. Today, if a transfer finishes while the user is picking images to delete, the reload clears every tick and switches the grid out of edit mode. The selection header and delete bar stay up, and the normal header reappears beside them. "Choose all" can also stay ticked with nothing selected.

A reload during selection should keep the user's picks and stay in selection mode. New images should appear unselected, with "choose all" matching what is really chosen. If no images remain, selection should end cleanly. Reloads outside selection, including the one after a delete, should behave as now.

The trouble sits in refreshFileList, which serves every reload in the same way. It clears fileList, builds a new FileBean for each folder entry with setSelected(false), makes rl_header1 visible when the folder has entries, and finishes with adapter.setEditMode(false). That suits the first load and the reload after a delete. It does not suit a reload that lands while the user is in the middle of choosing images.

Such a reload is easy to reach. The header comment of the class says that the list is reloaded when a file-transfer event carries lParam 10, so the moment is set by the device and not by the user. A pull to refresh can ask for several missing images, and each one that arrives probably causes its own reload. Someone who taps tv_choose_more while they trickle in can lose their ticks again and again.

The loss of ticks is only half of it. Entering selection shows fl_delete_container and rl_header2 and hides rl_header1. The reload touches only rl_header1 and tv_msg, so afterwards both headers are visible, the delete bar is still up, and the adapter is out of edit mode. The screen offers deletion while the grid no longer offers a choice.

Take a folder with a.jpg, b.jpg and c.jpg, where the user has ticked a.jpg and c.jpg and then d.jpg arrives. Under the present lines the list comes back as four unselected items, rl_header1 is VISIBLE next to rl_header2, and setEditMode(false) has been called. Under the new lines the list has four items with a.jpg and c.jpg still selected, rl_header1 stays GONE, and the adapter is simply told that its data has changed.

The root cause is that the fragment has no record of its own that selection is under way. The fact is spread over three view visibilities and a flag inside the adapter. I could read rl_header2.getVisibility() back, but using a view as the source of truth is fragile, so I keep a plain boolean named selecting. One small method, switchSelecting, sets it together with the views, so the two cannot drift apart.

The obvious alternative is to put the reload off until the user leaves selection. That keeps the ticks as well, but it needs a pending marker that every exit has to honour, and it hides images that have already arrived. Carrying the selection across the rebuild leaves the rule that the list mirrors the folder intact, and it keeps the carrying itself inside the method that causes the problem.

To carry the ticks I need an identity that survives the rebuild. The FileBean objects do not, because new ones are made each time. The position does not either, because File.list() promises no order and a new entry can shift the others. The path does: it is always devicePath, a separator and the entry name, so the same file gives the same string before and after. I collect the selected paths before fileList.clear() and look each new path up in that set. A ticked file that has vanished from the folder just finds no match and drops out.

The choose-all box needs its own thought. Suppose all three files are selected through that box and d.jpg arrives. I do not want d.jpg to inherit the tick, because the user never saw it when choosing and the next step is probably deletion. So it comes in unselected, and the box has to go off, since "all" is no longer true. Under the present lines nothing in the reload touches cb_choose_all, so it stays ticked above four unselected items. I recompute it from the list whenever a reload happens during selection.

The reload after a delete must still end the mode. Its runnable on the handler resets the views first and calls refreshFileList last, so replacing the view lines with switchSelecting(false) gives the right order without extra work. By the time the list is rebuilt, selecting is false, no paths are carried over, and a file that could not be removed comes back unselected, as it does today. For the same reason the collecting method checks selecting and does not trust the flags alone: the old beans still have theirs set at that point.

A transfer event may also land while the deletion is still running. That reload now keeps the mode and the ticks of whatever files remain, and the final runnable then closes the mode. This is better than a header popping up behind the progress dialog. If that middle reload finds nothing left in the folder, the mode ends there, and a second switchSelecting(false) from the runnable does no harm because refreshFileList runs after it and hides rl_header1 again.

The empty folder deserves explicit handling. Today that branch hides rl_header1 and shows tv_msg, but it would leave rl_header2 and the delete bar standing if selection was active. With nothing to choose from, I leave selection first and then hide rl_header1, in that order, because switchSelecting(false) makes rl_header1 visible. Outside selection the branch gives the same result as before.

While I am in the method I also read the folder only once. The present loop calls deviceDir.list() for its bound and again for every entry, so a file removed between two calls can make the index run past the shorter array, or hit a null if the folder itself goes. With transfers and a delete thread working on the same folder this is a real gap, and matching paths against a listing that shifts under the loop would make little sense. A null result from list() already covers a folder that does not exist, so the separate exists() check is not needed.

For the adapter I avoid calling setEditMode(true) again during a reload. It is already in that mode, and I would have to check whether the call has side effects on the selection. notifyDataSetChanged() is enough, since the same list object is refilled. When not selecting, setEditMode(false) remains the last call, as now. I also reset selecting in initData, where the list is created, so that a second run of the set-up cannot begin with an old mode over fresh views.

A test should enter selection, tick two of three files, add a fourth to the folder, send the transfer event, and assert that the list has four items with the same two paths selected, rl_header1 gone and rl_header2 visible. A second should tick everything first and expect the choose-all box to be off afterwards. A third should empty the folder during selection and expect tv_msg alone, with no header and no delete bar. An existing screen test calls onRefresh and waits for fileList to reach a size of two; fileList keeps its name and type and still holds one item per folder entry, so that expectation should hold unchanged.

@@ -5,7 +5,7 @@
  * Pulling to refresh asks the device for its latest image names. The receiver requests each name
  * not already on disk, and it reloads the list when a file-transfer event carries lParam 10.
  * fileList is the object the adapter shows, and refreshFileList rebuilds it in place, including
- * after a delete.
+ * after a delete. A reload that arrives during multi-select keeps the mode and the chosen images.
  */
 package cn.garlefen.eagleking.doorbell;
 
@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -84,6 +86,11 @@
      * replaced.
      */
     public List<FileBean> fileList;
+    /**
+     * True while the user is choosing images to delete. Changed only together with the headers and
+     * the delete bar, in switchSelecting, apart from the reset in initData.
+     */
+    private boolean selecting;
     private AnyChatManager deviceCommander;
     private ProgressDialog progressDialog;
     /**
@@ -113,6 +120,8 @@
         doorBell = (DoorBellBean) getArguments().getSerializable("doorBell");
         handler = new Handler();
         fileList = new ArrayList<>();
+        // A fresh set-up always starts with the normal header, so no earlier mode may linger.
+        selecting = false;
         deviceCommander = AnyChatManager.getInstance(activity);
         // All grid setup hangs on this value; when it is null no adapter, refresh listener or
         // receiver is set up.
@@ -139,9 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_more://多选
-                fl_delete_container.setVisibility(View.VISIBLE);
-                rl_header1.setVisibility(View.GONE);
-                rl_header2.setVisibility(View.VISIBLE);
+                switchSelecting(true);
                 // Edit mode is set on the adapter while rl_header2 replaces the normal header and
                 // the delete bar appears.
                 adapter.setEditMode(true);
@@ -170,13 +177,24 @@
     }
 
     /**
+     * Records whether multi-select is active and shows the matching header and delete bar. The
+     * adapter's edit mode and the items' selection flags are left to the caller.
+     */
+    private void switchSelecting(boolean on) {
+        selecting = on;
+        fl_delete_container.setVisibility(on ? View.VISIBLE : View.GONE);
+        rl_header1.setVisibility(on ? View.GONE : View.VISIBLE);
+        rl_header2.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            cb_choose_all.setChecked(false);
+        }
+    }
+
+    /**
      * Restores the normal header, turns edit mode off and clears every item's selection flag.
      */
     private void hideDeleteMode() {
-        fl_delete_container.setVisibility(View.GONE);
-        rl_header1.setVisibility(View.VISIBLE);
-        rl_header2.setVisibility(View.GONE);
-        cb_choose_all.setChecked(false);
+        switchSelecting(false);
         adapter.setEditMode(false);
         for (int i = 0; i < fileList.size(); i++) {
             fileList.get(i).setSelected(false);
@@ -243,12 +261,10 @@
                                     @Override
                                     public void run() {
                                         // Resets the headers like hideDeleteMode but leaves item
-                                        // flags alone, because refreshFileList rebuilds the list
-                                        // with unselected items and turns edit mode off.
-                                        fl_delete_container.setVisibility(View.GONE);
-                                        rl_header1.setVisibility(View.VISIBLE);
-                                        rl_header2.setVisibility(View.GONE);
-                                        cb_choose_all.setChecked(false);
+                                        // flags alone. Multi-select has ended before
+                                        // refreshFileList runs, so the list is rebuilt with
+                                        // unselected items and edit mode is turned off.
+                                        switchSelecting(false);
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
@@ -307,29 +323,75 @@
      * 刷新界面，调出数据
      */
     private void refreshFileList() {
-        // A missing or empty folder hides the header and shows tv_msg instead of the grid.
         deviceDir = new File(devicePath);
+        // The folder is read once, because a transfer or a delete may change it at any moment.
+        // The result is null when the folder does not exist.
+        String[] names = deviceDir.list();
+        // Has to be taken before the old items are dropped.
+        Set<String> selectedPaths = collectSelectedPaths();
         fileList.clear();
-        if (!deviceDir.exists() || deviceDir.list() == null || deviceDir.list().length == 0) {
+        if (names == null || names.length == 0) {
+            // Nothing is left to choose from, so multi-select ends here. This comes first, since
+            // it brings back the normal header.
+            if (selecting) {
+                switchSelecting(false);
+            }
+            // A missing or empty folder hides the header and shows tv_msg instead of the grid.
             rl_header1.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         } else {
-            if (deviceDir.list() != null && deviceDir.list().length != 0) {
-                Logger.i("----" + deviceDir.list().length);
-                // Each folder entry becomes an unselected FileBean with path devicePath/name, in
-                // the order list() returns.
-                for (int i = 0; i < deviceDir.list().length; i++) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.setSelected(false);
-                    fileBean.setFilePath(devicePath + File.separator + deviceDir.list()[i]);
-                    fileList.add(fileBean);
-                }
-            }
-            rl_header1.setVisibility(View.VISIBLE);
+            Logger.i("----" + names.length);
+            // Each folder entry becomes a FileBean with path devicePath/name, in the order list()
+            // returns. Only files chosen before the reload start out selected.
+            for (int i = 0; i < names.length; i++) {
+                String filePath = devicePath + File.separator + names[i];
+                FileBean fileBean = new FileBean();
+                fileBean.setSelected(selectedPaths.contains(filePath));
+                fileBean.setFilePath(filePath);
+                fileList.add(fileBean);
+            }
+            // During multi-select rl_header2 is showing in place of the normal header.
+            rl_header1.setVisibility(selecting ? View.GONE : View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
         }
-        // Every reload ends with edit mode off, matching the fresh unselected items.
-        adapter.setEditMode(false);
+        if (selecting) {
+            // The adapter is in edit mode already. A newly arrived image is not selected, so the
+            // choose-all box may have to go off.
+            cb_choose_all.setChecked(isAllSelected());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Outside multi-select every reload ends with edit mode off, matching the fresh
+            // unselected items.
+            adapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the paths of the images chosen so far. Outside multi-select the result is empty,
+     * even if items that were just deleted still carry their flag.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (selecting) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).isSelected()) {
+                    paths.add(fileList.get(i).getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether every listed image is selected. Only asked while the list has items.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
